Whether a native ad renderer hands its click handler to the rendered view is decided only by a global flag, read once when the renderer is built. A caller that needs a specific behaviour, such as a placement that must always handle clicks or a surface that must never attach one, cannot get it without flipping the flag for everyone. Callers should be able to pick the behaviour when they build the renderer: follow the flag as today, always attach, or never attach. Renderers built the existing way must behave exactly as before.

Today the constructor ends by assigning `isEnabled` from `FlagRegistry.getInstance().getValue(AdFlags.clickHandlerEnabled)`. That boolean is then used in two places inside `render`. It goes into the `NativeAdCallbacks` constructor, and it decides whether `adas2.getClickRegistrar().attach(view, true, ...)` receives `clickHandler` or `null`. So the only thing that decides whether clicks reach the handler is a process-wide flag. The renderer is handed a concrete `AdClickHandler` in its constructor, but it has no say in whether that handler is used.

That is the gap. Whoever builds the renderer already chooses the handler and so knows something about the surface being rendered. There is no way to say "this renderer always wires the handler" or "this renderer never does". The only lever is the flag, and changing it affects every renderer in the process.

I want a small policy type with three values. `FOLLOW_FLAG` keeps today's behaviour. `ENABLED` always passes the handler on, and `DISABLED` never does. I'll add it as a nested enum `ClickHandling` so it stays tied to this renderer. A boolean override parameter was the obvious alternative, but it cannot say "don't override" without turning into a nullable `Boolean`, and that reads badly at call sites. An enum names all three cases.

The rest of the render path should not change. Both users of `isEnabled` inside `render` already do the right thing with a resolved boolean. So I'll keep `isEnabled` as the single resolved value and compute it from the policy in the constructor. A small static `resolveClickHandling` does a switch: `ENABLED` gives true, `DISABLED` gives false, and `FOLLOW_FLAG` (and the default branch) reads the flag exactly as the old line did. That keeps the "read once, at construction" property. The comment above the assignment gets reworded to say the value is resolved rather than read. I'll also store the chosen policy in a public final `clickHandling` field next to `isEnabled`. A test or a caller can then see which policy a renderer was built with, not only the outcome.

For the constructors, the existing seven-argument signature has to stay as it is, because it is public. It becomes a one-line delegation to a new eight-argument constructor that passes `ClickHandling.FOLLOW_FLAG`. The new constructor holds the field assignments that used to sit in the old one. A `null` policy is treated as `FOLLOW_FLAG`. That way the switch never sees null, and a caller passing null gets the default instead of a `NullPointerException` from the switch. `isEnabled` stays a public final boolean with the same name, so anything reading it keeps working.

Take two examples. Suppose the flag is false and a renderer is built with the old constructor. Before, `isEnabled` is false and `attach` gets `null`. After, the policy is `FOLLOW_FLAG`, the flag is read, `isEnabled` is false, and `attach` still gets `null`. Now build the same renderer with `ClickHandling.ENABLED` while the flag is still false. `isEnabled` is true, so `attach` receives `clickHandler` and `NativeAdCallbacks` is built with `true`. Before this change that result could not be reached without turning the flag on. The reverse case is `DISABLED` with the flag true: `attach` gets `null`, where today it would get the handler.

One detail is that `ENABLED` and `DISABLED` never touch `FlagRegistry`. That seems right to me, since the caller explicitly opted out of the flag. It also means a renderer built with a fixed policy does not need the registry to be initialised. `ENABLED` does not guard against a null `clickHandler`. In that case `attach` simply receives `null`, the same as when the flag is on today and no handler was given. I don't want to add behaviour beyond the policy itself.

Several comments have to follow the code. The header comment at the top of the file should mention that click handler wiring follows the flag by default or a fixed policy chosen at construction. The comment next to `attach`, which currently says "With the flag off", would become partly false. I'll reword it to say that when click handling is disabled, whether by the flag or by the policy, `null` is passed. The constructor comment about reading once gets reworded as described above.

For tests, I'd pin down four things. With the seven-argument constructor, `isEnabled` must equal the flag value for both flag states, and `clickHandling` must be `FOLLOW_FLAG`. With `ENABLED` and the flag off, the click registrar's `attach` must receive the handler, and the callbacks must be created with `true`. With `DISABLED` and the flag on, `attach` must receive `null`. Passing a null policy must behave like `FOLLOW_FLAG`. A last check is that the flag is not consulted for the fixed policies. That is probably easiest to observe by leaving the registry unset, or set to a value the test would notice, while constructing with `ENABLED` or `DISABLED`.

Nothing in `canRender`, in the view tracking, or in the future chaining depends on this choice, so those stay as they are. The change is limited to how `isEnabled` is produced and to the comments that describe it.

@@ -3,7 +3,8 @@
  * render then does all view work on the executor: it creates the ad view, loads the ad component
  * through the loader, and wires tracking, view release and click handling to the view. Finally it
  * maps the loaded layout into the result. A view tracker covers the whole render and is cleaned up
- * by a listener once the future completes.
+ * by a listener once the future completes. Whether the click handler is wired to the view follows a
+ * flag by default, or a fixed policy chosen when the renderer is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public final class NativeAdRenderer
         implements AdRenderer<NativeAd> {
+    // How the renderer decides whether clickHandler reaches the click registrar and the callbacks.
+    public enum ClickHandling {
+        // Follow the clickHandlerEnabled flag, read once when the renderer is constructed.
+        FOLLOW_FLAG,
+        // Always pass clickHandler on, regardless of the flag.
+        ENABLED,
+        // Never pass clickHandler on, regardless of the flag.
+        DISABLED
+    }
+
     public final NativeAdLoader adLoader;
 
     public final AdViewProvider sessionProvider;
@@ -24,9 +35,15 @@
     public final AdClickHandler clickHandler;
 
     public final boolean isEnabled;
+    // The policy this renderer was built with; isEnabled is its resolved value.
+    public final ClickHandling clickHandling;
     public final Executor executor;
 
     public NativeAdRenderer(Context context, AdViewFactory viewFactory, AdRequestParams settings, Executor executor, NativeAdLoader adLoader, AdViewProvider sessionProvider, AdClickHandler clickHandler) {
+        this(context, viewFactory, settings, executor, adLoader, sessionProvider, clickHandler, ClickHandling.FOLLOW_FLAG);
+    }
+
+    public NativeAdRenderer(Context context, AdViewFactory viewFactory, AdRequestParams settings, Executor executor, NativeAdLoader adLoader, AdViewProvider sessionProvider, AdClickHandler clickHandler, ClickHandling clickHandling) {
         this.context = context;
         this.settings = settings;
         this.adLoader = adLoader;
@@ -34,9 +51,22 @@
         this.viewFactory = viewFactory;
         this.sessionProvider = sessionProvider;
         this.clickHandler = clickHandler;
-        // Read once, at construction; it decides whether clickHandler reaches the click registrar
-        // and the callbacks.
-        this.isEnabled = FlagRegistry.getInstance().getValue(AdFlags.clickHandlerEnabled);
+        this.clickHandling = clickHandling == null ? ClickHandling.FOLLOW_FLAG : clickHandling;
+        // Resolved once, at construction; it decides whether clickHandler reaches the click
+        // registrar and the callbacks.
+        this.isEnabled = resolveClickHandling(this.clickHandling);
+    }
+
+    private static boolean resolveClickHandling(ClickHandling clickHandling) {
+        switch (clickHandling) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            case FOLLOW_FLAG:
+            default:
+                return FlagRegistry.getInstance().getValue(AdFlags.clickHandlerEnabled);
+        }
     }
 
     @Override
@@ -73,7 +103,8 @@
 
             adas2.getEventHub().register( new ViewReleaseListener(view), ProviderTags.sharedExecutor);
 
-            // With the flag off, null is passed and no click handler is attached.
+            // With click handling disabled, by the flag or by the policy, null is passed and no
+            // click handler is attached.
             adas2.getClickRegistrar().attach(view, true, isEnabled ? clickHandler : null);
 
             adas2.getClickRegistrar();
